The settings test changes the biometrics switch once and checks that a newly opened screen keeps the choice. Nothing checks that the user can change it back, so a choice that sticks after the first change would go unnoticed. Cover the way back as well.

The test reads the switch state into `before`, clicks the switch once, waits until `isChecked` differs from `before`, then opens a second `SettingsActivity` and waits for the same difference there. That proves one direction only. If the app stored the first change but ignored the next one, every wait here would still succeed. For a biometrics setting that matters, because a user who switches it on must be able to switch it off again, and the reverse.

I want the second click to happen on the newly opened screen, not on the first one. The new screen has taken its state from what was kept, so clicking there also shows that its switch works and does not merely display a value. After that click I wait for `isChecked == before`, then open one more screen and expect `before` there too. Since this is the same user story, it belongs in the existing test and uses the app state already set up. It also needs the opening steps twice: build the activity, wait until `settings_biometrics_layout` is visible, find the switch. I move those into a private helper that returns the switch, so both openings wait in the same way.

Take `before` as false. Today the first switch goes to true, the second screen shows true, and the biometrics part ends there. With the change, the click on the second screen brings its switch back to false, and the third screen must show false. If `before` is true, the values are mirrored, so the check does not depend on the default. If the second choice were not kept, the third screen would settle on the opposite of `before`.

One weak point remains: the last wait could succeed too early if a screen showed the layout before giving the switch its kept state. The screen probably sets both together, but that still has to be checked in `SettingsActivity`. The wait for the visible layout comes first in either case, and the existing check that the first change is kept stays as strict as it is.

@@ -47,9 +47,14 @@
         val before = switch.isChecked
         switch.performClick()
         AppHost.idleUntil { switch.isChecked != before }
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        AppHost.idleUntil { again.findViewById<View>(R.id.settings_biometrics_layout).visibility == View.VISIBLE }
-        AppHost.idleUntil { again.findViewById<CompoundButton>(R.id.settings_biometrics_switch).isChecked != before }
+        val again = biometricsSwitchOpenedAnew()
+        AppHost.idleUntil { again.isChecked != before }
+
+        // The choice can be taken back on the new screen, and that is kept as well.
+        again.performClick()
+        AppHost.idleUntil { again.isChecked == before }
+        val last = biometricsSwitchOpenedAnew()
+        AppHost.idleUntil { last.isChecked == before }
 
         // IBANs: managed in their own screen.
         MoreTab.dropStarted(settings)
@@ -59,4 +64,11 @@
         MoreTab.row(list, "NL91")
         MoreTab.row(list, "GB82")
     }
+
+    /** The biometrics switch of a settings screen opened anew, once that screen shows it. */
+    private fun biometricsSwitchOpenedAnew(): CompoundButton {
+        val opened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        AppHost.idleUntil { opened.findViewById<View>(R.id.settings_biometrics_layout).visibility == View.VISIBLE }
+        return opened.findViewById<CompoundButton>(R.id.settings_biometrics_switch)
+    }
 }
